The photo viewer has no way to look at a photo on its own. The toolbar, delete icon and download button stay on screen once shown, even when the user has zoomed in and wants the whole picture. Tapping the photo should fade these controls out, and tapping again should bring them back. Controls must not go away before a photo is displayed or while a touch-exploration screen reader is active. A button that becomes available while the controls are hidden should wait for the next tap. A failed load should bring the controls back, and the hidden state should survive rotation.

The viewer only ever moves its controls in one direction. `showDownloadButton` sets `fabDownload` to `View.VISIBLE`, `showDeleteIcon` does the same for `ivDeletePhoto`, and neither method has a counterpart that hides its view again. For a screen built around a zoomable image this is awkward, because the user can zoom in but the controls probably still cover part of the picture. Taps on `ivDeletePhoto`, `imageTwo` and `fabDownload` all have listeners, while `zoomImage` gets none in the same group of calls. A tap on the photo is therefore the natural gesture to use.

The first design question is where this state belongs. The click handlers here forward to the presenter, so I could add a presenter method and a matching view method. I decide against that, because whether the controls are faded out is purely a display concern and no business rule depends on it. Keeping it in the fragment also leaves the `PhotoView` contract alone. Callers are not affected either: the policy info screen and the transport profile screen both build the viewer through `newInstance`, and its signature stays as it is.

The second question is how to remember what to bring back. Reading the current visibility of each button at toggle time is tempting, but it breaks once the controls are hidden, since a button hidden by a tap looks the same as a button the presenter never offered. So I keep `downloadAvailable` and `deleteAvailable` separately from the views. `setControlsVisible` always handles the toolbar, and it touches a button only if that button's flag is set. Revealing the controls can then never expose a delete icon that was not offered.

This separation also settles a timing problem. If the user hides the controls and the presenter then calls `showDownloadButton`, the present line would make the button pop up alone over the photo. With the new code the method records the availability and changes the visibility only if `controlsVisible` is true. While the controls are visible, the button still appears immediately and without a fade, exactly as it does now.

Take a concrete sequence. The photo is loaded, `showDeleteIcon` has been called, and the user taps the photo. Under the present lines that tap has no listener on `zoomImage`, and `ivDeletePhoto` stays `VISIBLE`. Under the new lines `controlsVisible` goes from true to false, and the toolbar and `ivDeletePhoto` fade to alpha 0 over 150 ms and end up `INVISIBLE`. `fabDownload` is left untouched because `downloadAvailable` is false. If `showDownloadButton` arrives at that point, `downloadAvailable` becomes true and the button stays hidden. The next tap fades in all three views.

I use `INVISIBLE` rather than `GONE` for the hidden state. With `GONE`, any view laid out relative to the toolbar could move, and the photo might jump or resize at the very moment the user wants to look at it. `INVISIBLE` keeps the layout space and still stops the view from receiving touches, so a hidden delete icon cannot be pressed by accident.

The fade has to cope with quick repeated taps. `fadeControl` first cancels whatever animation is running on the control, and a cancelled `ViewPropertyAnimator` does not run its end action. Without that, a fade-out interrupted by a second tap could still set the control to `INVISIBLE` after it was meant to return. A button that became available while hidden may still have alpha 1 and its initial visibility, so the fade-in sets alpha to 0 first when the control is not visible. This way all the controls come back together.

There must be something to look at before hiding makes sense. `photoShown` becomes true in `onBitmapLoaded`, next to `setImageBitmap`, and a tap that would hide the controls is ignored until then. The check applies only to hiding. A tap that reveals is always accepted, because otherwise a user whose controls are hidden while a photo is still loading could be stuck without the toolbar.

A failed load needs its own handling. Today `onBitmapFailed` hides the progress bar and passes the exception to `ignoreError`. If the controls were hidden at that moment, the user might face an empty screen with no visible way forward. I therefore reveal the controls on failure when they are hidden. I do not reset `photoShown` there, since a previously loaded bitmap can remain in the view, and hiding the controls over that bitmap is still reasonable.

Accessibility deserves a deliberate decision. With touch exploration on, a user activates the focused element by double-tapping, so an activation of the photo would make the toolbar and buttons disappear from the accessibility tree with no announcement. `canHideControls` asks `AccessibilityManager` and refuses to hide while touch exploration is enabled. If the service is switched on while the controls are already hidden, activating the photo still brings them back.

Next comes the lifecycle. The flags live in the fragment instance, which can outlive its view, so `onBindViews` starts the per-view state again. `photoShown` becomes false, and both availability flags are read from the new view's actual visibility, which respects whatever the layout starts with. The presenter probably repeats its show calls to a new view, and those calls then set the flags as usual. If the same instance had hidden controls before, they are hidden again without animation.

Rotation creates a new fragment instance, so the field alone is not enough there. `onSaveInstanceState` stores `controlsVisible`, and `onViewStateRestored` applies a stored false once the views exist. For example, with the controls hidden before rotation the bundle holds false, and the new screen starts with the toolbar `INVISIBLE` at alpha 0. With a null bundle on first launch, the expression falls back to true and nothing is changed.

Two assumptions still have to be checked on a device. The type behind `zoomImage` handles its own gestures, so I need to confirm that it still delivers a plain tap to a click listener, and that panning and pinching do not trigger one. The fade-in also ends at alpha 1, so it is worth checking that the layout gives none of the three controls a lower alpha. I leave `imageTwo` alone, because its click already goes to `presenter.showPreview()` and it is content rather than a control.

Tests should pin down the rules that are easy to break later. A tap before any bitmap is loaded leaves the toolbar visible, and a tap after `onBitmapLoaded` hides the toolbar and only the buttons that were offered. A `showDownloadButton` call during the hidden state leaves the button hidden until the next tap. A failed load reveals hidden controls. Recreating the fragment with hidden controls keeps them hidden, and two taps within the 150 ms fade end with everything visible.

@@ -17,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import app.base4.BaseViewBindingFragment
 import common.createSaveFileIntent
@@ -64,16 +67,37 @@
      */
     private lateinit var target: Target
 
+    /**
+     * Whether the toolbar and the offered buttons are on screen. A tap on the photo flips it, and
+     * it is saved with the instance state.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Which buttons the presenter has offered. Kept apart from the view visibility, because a
+     * button hidden by a tap must come back while one that was never offered must not.
+     */
+    private var downloadAvailable = false
+    private var deleteAvailable = false
+
+    /**
+     * True once the current view has displayed a bitmap; until then a tap does not hide anything.
+     */
+    private var photoShown = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ImageViewerBinding {
         return ImageViewerBinding.inflate(inflater, container, false)
     }
 
     override fun showDownloadButton() {
-        binding.fabDownload.visibility = View.VISIBLE
+        // While the controls are hidden the button only becomes available; the next tap shows it.
+        downloadAvailable = true
+        if (controlsVisible) binding.fabDownload.visibility = View.VISIBLE
     }
 
     override fun showDeleteIcon() {
-        binding.ivDeletePhoto.visibility = View.VISIBLE
+        deleteAvailable = true
+        if (controlsVisible) binding.ivDeletePhoto.visibility = View.VISIBLE
     }
 
     override fun showPhoto(photoUrl: String) {
@@ -91,6 +115,7 @@
         target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 binding.zoomImage.setImageBitmap(bitmap)
+                photoShown = true
                 // Resets zoom to 1 so a newly loaded image does not keep the previous zoom level.
                 binding.zoomImage.zoom = 1F
                 binding.progressBar.visibility = View.GONE
@@ -100,6 +125,8 @@
                 // The spinner is hidden on failure too, leaving the view empty or with its
                 // previous bitmap.
                 binding.progressBar.visibility = View.GONE
+                // Without a new photo the user needs the toolbar to leave the screen.
+                if (!controlsVisible) setControlsVisible(true, animate = true)
                 e?.ignoreError()
             }
 
@@ -167,6 +194,25 @@
         binding.ivDeletePhoto.setOnClickListener(::onDeleteClick)
         binding.imageTwo.setOnClickListener(::onPreviewClick)
         binding.fabDownload.setOnClickListener(::onDownloadClick)
+        binding.zoomImage.setOnClickListener(::onPhotoClick)
+
+        // The fragment can outlive its view, so the state that belongs to the view starts again
+        // from what the new view really shows.
+        photoShown = false
+        downloadAvailable = binding.fabDownload.isVisible
+        deleteAvailable = binding.ivDeletePhoto.isVisible
+        if (!controlsVisible) setControlsVisible(false, animate = false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!restoredVisible) setControlsVisible(false, animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun onNavigationClick(view: View) {
@@ -183,6 +229,56 @@
 
     private fun onDownloadClick(view: View) {
         presenter.onDownloadClicked()
+    }
+
+    private fun onPhotoClick(view: View) {
+        // Only hiding is restricted; hidden controls can always be brought back.
+        if (controlsVisible && !canHideControls()) return
+        setControlsVisible(!controlsVisible, animate = true)
+    }
+
+    private fun canHideControls(): Boolean {
+        // With touch exploration on, the controls would silently vanish for a screen reader user.
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        return photoShown && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        fadeControl(binding.toolbar, visible, animate)
+        if (deleteAvailable) fadeControl(binding.ivDeletePhoto, visible, animate)
+        if (downloadAvailable) fadeControl(binding.fabDownload, visible, animate)
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so the photo does not move when they
+     * leave or return.
+     */
+    private fun fadeControl(control: View, visible: Boolean, animate: Boolean) {
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide a
+        // control that is already on its way back.
+        control.animate().cancel()
+        if (!animate) {
+            control.alpha = if (visible) 1F else 0F
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (visible) {
+            // A button offered while the controls were hidden has not been faded out before.
+            if (!control.isVisible) control.alpha = 0F
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1F)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .start()
+        } else {
+            control.animate()
+                .alpha(0F)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
@@ -199,6 +295,9 @@
     }
 
     companion object {
+
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 150L
 
         /**
          * Both builders use the same three keys, so arguments from either are equivalent; any of
